When sending unsynced plan instances, the first send that throws ends the whole batch. If one plan instance fails on every sync, it keeps every dirty instance behind it from reaching the server.

Let whoever sets up the sync choose how many failed sends a batch tolerates before it stops, and reject a value below one. Without a choice, the batch must still stop at the first failure. A batch with any failure still ends in a single error, the first one, and every failure is recorded. Cancellation always stops the batch at once.

Today `call` walks the result of `findDirty()` with a plain `forEach` and lets any throwable from `sendUnsyncedPlanInstance` escape to the surrounding `catch`. That `catch` records the error and hands it to `logError`. The loop is abandoned at that point, so every plan instance after the failing one goes unsent in this run.

That is reasonable when the network is down, because the next request would most likely fail too. It is a poor fit when the failure belongs to one plan instance. If `findDirty()` returns the rows in a stable order, which is probable but still has to be checked, the same instance fails first on each sync and those behind it are never attempted.

Take three dirty instances A, B and C, where the request for A throws. Under the present code A's error goes to the subscriber, while B and C are not sent. With a limit of 3, A's failure is kept aside, B and C are both sent, and then A's error goes to the subscriber. With a limit of 2, and with both A and B throwing, the batch stops after B, C stays unsent, and the subscriber still receives A's error.

I prefer a number to a simple switch between stopping and continuing. A switch would make a long dirty list run through every request while the server is unreachable, and `runBlocking` holds the subscribing thread for all of it. A limit bounds that cost, and a caller who really wants to try everything can set a very large value. The value 1 describes today's behaviour exactly, so it is the natural default and needs no special branch.

The option has to be a settable property and not a constructor parameter. The class is built through injection with an empty constructor, and the Dagger component calls that constructor without arguments, so its signature must stay as it is. The sync task that has this class injected gets the default and sees no difference. A limit of 0 or less has no sensible meaning, so the setter rejects it with `require` and doesn't silently treat it as 1.

For the loop I add a small helper around `sendUnsyncedPlanInstance` that catches a failure, adds it to a list and throws the first collected failure once the list reaches the limit. After the loop, `call` throws the first failure if there is one. Both routes end in the existing `catch`, so `logSuccess` runs only when nothing failed. Reporting success after a partial failure would hide the problem from the subscriber. I pass on the first error itself and not a new wrapper exception, because `OnSyncError` may well look at the type of what it receives.

Cancellation needs separate treatment. If the blocked thread is interrupted, `await` throws a `CancellationException`, and counting that as one tolerated failure would push the loop on to further sends that are already cancelled. The helper therefore rethrows it straight away, whatever the limit is. It then reaches the outer `catch` and is reported as it is today, even if an ordinary failure was collected earlier in the batch.

Only one error reaches the subscriber, so the others must not vanish. The outer `catch` still records the error it reports, and then records each collected failure that is not that same object. This also covers a failure collected before a cancellation. With the default limit the only collected failure is the reported one, so it is recorded once, just as now. I considered attaching the later failures to the first as suppressed exceptions, but separate records keep the reported throwable untouched.

Cancellation aside, what counts as a failure is anything thrown out of `sendUnsyncedPlanInstance`, which includes a database error from the local delete or `markClean` as well as a request error, but not one from `updateRemoteIds`, which is caught and logged there. A reply with an unsuccessful status does not throw in `sendUnsyncedPlanInstance`, so it doesn't use up the limit. I state this in the property's documentation because the name alone could suggest otherwise. Two existing comments, at the `await` call and at the loop, say that a thrown error stops the rest, and both have to mention the limit now. The file header should name the option as well.

Tests should pin the default first: with A throwing, B is never requested and the subscriber gets A's error. With a limit of 3 and only A throwing, B and C are requested, the subscriber gets A's error, and success is not reported. With a limit of 2 and both A and B throwing, C is not requested and both errors are recorded once each. A `CancellationException` on A with a high limit must prevent the request for B. Finally, setting the limit to 0 must throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pushes each dirty plan instance to the server one at a time and updates the local database from
  * each reply. call is the Rx entry point. It blocks on a coroutine, walks the dirty list from the
- * repository and reports a single success or a single error to the subscriber.
+ * repository and reports a single success or a single error to the subscriber. failureLimit sets
+ * how many sends may fail before the batch stops, and by default the first failure stops it.
  * sendUnsyncedPlanInstance handles one reply, and updateRemoteIds writes the server id back to
  * local storage.
  */
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx1.await
 
@@ -45,9 +47,23 @@
     @Inject lateinit var planInstanceDataMapper: PlanInstanceDataMapper
     @Inject lateinit var activityDataMapper: ActivityDataMapper
 
+    /**
+     * The number of failed sends at which a batch stops. The default of 1 stops it at the first
+     * failure. With a higher value the remaining plan instances are still sent, and the subscriber
+     * receives the first error once the batch ends.
+     *
+     * Only a thrown error counts as a failure. A reply with an unsuccessful status does not.
+     * Set this before subscribing.
+     */
+    var failureLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "failureLimit must be at least 1 : $value" }
+            field = value
+        }
+
     suspend fun sendUnsyncedPlanInstance(planInstance: PlanInstance) {
-        // await suspends on the Rx1 Single. A request error is thrown from here and, through call,
-        // stops the whole batch.
+        // await suspends on the Rx1 Single. A request error is thrown from here and counts towards
+        // failureLimit when the send is part of a batch.
         val response: ApiResponse = planInstanceRequester.putPlanInstance(planInstance).await()
         // Any other failed status leaves the instance dirty, so a later findDirty returns it
         // again.
@@ -88,6 +104,24 @@
         }
     }
 
+    /**
+     * Sends one plan instance of a batch and adds a thrown error to failures. Throws the first
+     * collected error as soon as failureLimit is reached.
+     */
+    private suspend fun sendOrCollectFailure(planInstance: PlanInstance, failures: MutableList<Throwable>) {
+        try {
+            sendUnsyncedPlanInstance(planInstance)
+        } catch (e: CancellationException) {
+            // A cancelled batch must not go on to the next send, whatever the limit is.
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+            if (failures.size >= failureLimit) {
+                throw failures.first()
+            }
+        }
+    }
+
     suspend fun updateRemoteIds(planInstance: PlanInstance, remoteId: Long) {
         // For example, a reply with plan_instance_id 0 throws here, so neither update below runs.
         if (remoteId <= 0L) {
@@ -112,13 +146,18 @@
         val logError = OnSyncError(subscriber)
         // runBlocking holds the subscribing thread until every send has finished.
         runBlocking {
+            val failures = mutableListOf<Throwable>()
             try {
-                // Sends run one after another. The first thrown error stops the rest, and those
-                // stay dirty for a later sync.
-                planInstanceRepository.findDirty().forEach { sendUnsyncedPlanInstance(it) }
+                // Sends run one after another. Once failureLimit sends have failed the rest are
+                // skipped, and those stay dirty for a later sync.
+                planInstanceRepository.findDirty().forEach { sendOrCollectFailure(it, failures) }
+                // A batch that ran to its end below the limit still reports its first failure.
+                failures.firstOrNull()?.let { throw it }
                 logSuccess.call()
             } catch (e: Throwable) {
                 Logger.recordException(e)
+                // The subscriber only receives e, so the other failures are recorded here.
+                failures.filter { it !== e }.forEach { Logger.recordException(it) }
                 logError.call(e)
             }
         }
